The Thaumcraft module builds one crystal transformer speed upgrade item and one magic efficiency upgrade item for each entry in the upgrade config. It then throws every one of them away. The seven blocks are kept in public static fields, but the upgrades are not. Recipe code, the tile and tests therefore have no way to reach the upgrade item built for a given config entry. The module should keep every upgrade item it creates, in config order and separated by kind. Other code should be able to read them but not change them. Before preInit they should read as empty.

Today preInit loads ThaumcraftAddonConfig, touches CrystalTransformerUpgradeConfig.getInstance() once and drops the result, then builds the seven blocks. After that it fetches the config body twice, casting it to CrystalTransformerUpgradeConfig.UpgradeData each time. It streams getSpeedUpgrades() and getMagicEfficiencyUpgrades() into forEach with constructor references, ItemCrystalTransformerSpeedUpgrade::new and ItemCrystalTransformerMagicEfficiencyUpgrade::new. The constructed objects go nowhere. Any registration they do probably happens inside their constructors, but the module keeps no reference to them.

That is the gap. Blocks are handled the other way. Tiles build ItemStacks straight from ModuleThaumcraft.blockCrystalTransformer, ModuleThaumcraft.inferalOven and the like, and tests place them the same way. Nothing comparable exists for the upgrades. Code that wants the speed upgrade for the first config entry, for a recipe, a creative listing or a test that installs an upgrade into a crystal transformer, has to go through the item registry by name. It would have to know what name each constructor picks. The config order, which is the natural key here, is lost the moment forEach returns.

I want two lists, one per upgrade kind, filled in config order while preInit builds the items. I will not add public static fields the way the blocks are exposed. Those fields are mutable, and a caller could reassign them or add to the list. Instead I hold private static final ArrayLists and expose them through static getters that return Collections.unmodifiableList views. Because they are views and not copies, a caller that grabbed the list early still sees its contents once preInit has run. Before preInit the lists are empty rather than null. That is friendlier than how the block fields behave, which stay null until preInit.

The element types are the concrete item classes, ItemCrystalTransformerSpeedUpgrade and ItemCrystalTransformerMagicEfficiencyUpgrade. I avoid a shared supertype such as Item, because I would have to assume it from elsewhere. The concrete classes are already imported and are exactly what gets constructed. Callers can widen the type themselves if they need to.

In preInit I replace the two method references with lambdas. Each lambda constructs the item from the config entry and adds it to the matching list. Passing the entry through a lambda parameter lets the compiler infer its type from the config's list, so I do not have to name the entry type. I also read the body once into a local UpgradeData and cast it once, instead of repeating the cast on each line. The earlier bare getInstance() call stays where it is, ahead of block construction, because the blocks may rely on the config being loaded by then. The comment beside it says getInstance is called again below to read the lists. That stays true, but I adjust the wording to say the body is read once into a local. The header comment says the module creates upgrade items, and I extend it to say they are kept in config order. The AspectListFast registration and its position after all items stays untouched.

Construction order is unchanged. All speed upgrades are built before all magic efficiency upgrades, each in list order, so any side effects in those constructors happen in the same sequence as today. The only new behaviour is the add after each construction. The lists are not cleared at the start of preInit. A second preInit would already fail or double-register in the item constructors, so clearing would hide nothing useful.

For example, take a config with two speed entries and one magic efficiency entry. Today preInit constructs three items and ModuleThaumcraft offers no way to reach any of them. With the new lines, getSpeedUpgrades() has size 2, and get(0) is the item built from the first speed entry. getMagicEfficiencyUpgrades() has size 1. A config with empty upgrade lists builds nothing today, and afterwards both getters return empty lists. Calling add on either returned list throws UnsupportedOperationException.

A test should run the module's preInit, or the game fixture that already places blocks, and check the sizes against the config body's lists. It should check that index order matches entry order and that the returned lists reject modification. A second test calls the getters without preInit and expects empty lists, not null.

@@ -1,10 +1,15 @@
 /*
  * Builds the Thaumcraft add-on content during preInit: it loads two configs, constructs seven
- * blocks into static Block fields, creates upgrade items from the crystal transformer config and
- * registers AspectListFast for IC2 syncing. Config loading comes first, so the blocks and upgrade
+ * blocks into static Block fields, creates upgrade items from the crystal transformer config, keeps
+ * them in config order for lookup, and registers AspectListFast for IC2 syncing. Config loading
+ * comes first, so the blocks and upgrade
  * items are built after it; init and postInit do nothing.
  */
 package su.ixneren.kislorod4ik.advanced.modules;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.NoArgsConstructor;
 
@@ -42,11 +47,18 @@
     public static Block blockChipFabricThaumic;
     public static Block blockCompressedInfusionMatrix;
 
+    /**
+     * Upgrade items built in preInit, one per config entry, in the order the crystal transformer
+     * upgrade config lists them; empty until preInit runs.
+     */
+    private static final List<ItemCrystalTransformerSpeedUpgrade> speedUpgrades = new ArrayList<>();
+    private static final List<ItemCrystalTransformerMagicEfficiencyUpgrade> magicEfficiencyUpgrades = new ArrayList<>();
+
     @Override
     public void preInit() {
         MetaConfigUtils.loadStaticMapConfig(ThaumcraftAddonConfig.class);
-        // The returned instance is discarded here; getInstance is called again below to read the
-        // speed and magic efficiency upgrade lists.
+        // The returned instance is discarded here; getInstance is called again below, and its body
+        // is read once into a local to build the speed and magic efficiency upgrade lists.
         CrystalTransformerUpgradeConfig.getInstance();
 
         inferalOven = new BlockInfernalOven();
@@ -59,8 +71,10 @@
         blockChipFabricThaumic = new BlockChipFabricThaumic();
         blockCompressedInfusionMatrix = new BlockCompressedInfusionMatrix();
 
-        ((CrystalTransformerUpgradeConfig.UpgradeData) CrystalTransformerUpgradeConfig.getInstance().getBody()).getSpeedUpgrades().forEach(ItemCrystalTransformerSpeedUpgrade::new);
-        ((CrystalTransformerUpgradeConfig.UpgradeData) CrystalTransformerUpgradeConfig.getInstance().getBody()).getMagicEfficiencyUpgrades().forEach(ItemCrystalTransformerMagicEfficiencyUpgrade::new);
+        CrystalTransformerUpgradeConfig.UpgradeData upgradeData = (CrystalTransformerUpgradeConfig.UpgradeData) CrystalTransformerUpgradeConfig.getInstance().getBody();
+        // Each upgrade item is kept in config order so other code can reach it by index.
+        upgradeData.getSpeedUpgrades().forEach(entry -> speedUpgrades.add(new ItemCrystalTransformerSpeedUpgrade(entry)));
+        upgradeData.getMagicEfficiencyUpgrades().forEach(entry -> magicEfficiencyUpgrades.add(new ItemCrystalTransformerMagicEfficiencyUpgrade(entry)));
 
         // Registers AspectListFast with SyncableUtils as an IC2-serializable type, after every
         // block and item of this module is constructed.
@@ -76,4 +90,20 @@
     public void postInit() {
 
     }
+
+    /**
+     * Returns the speed upgrade items built in preInit, in the order the crystal transformer config
+     * lists them. The view is read-only and empty until preInit runs.
+     */
+    public static List<ItemCrystalTransformerSpeedUpgrade> getSpeedUpgrades() {
+        return Collections.unmodifiableList(speedUpgrades);
+    }
+
+    /**
+     * Returns the magic efficiency upgrade items built in preInit, in the order the crystal
+     * transformer config lists them. The view is read-only and empty until preInit runs.
+     */
+    public static List<ItemCrystalTransformerMagicEfficiencyUpgrade> getMagicEfficiencyUpgrades() {
+        return Collections.unmodifiableList(magicEfficiencyUpgrades);
+    }
 }
